The screen-recording tests cover refusing the microphone permission, but not the opposite case. When RECORD_AUDIO is missing and the user allows it in the permission dialog, nothing checks that recording then proceeds. That is the path most first-time users take. Right now it could silently require a second tap or stall and no test would notice.

I want a case that starts without RECORD_AUDIO, approves the request, and then answers the capture prompt. It should confirm that a recording starts without another tap, that no failure toast appears, and that stopping opens the file as usual.

Today the refusal test builds an activity after denying RECORD_AUDIO and taps its toggle. It reads the next started activity from the application, which is the utilcode transparent asker. It picks the asker class from the component name, builds it, and calls onRequestPermissionsResult with request code 1 and a result of -1. It then checks for the permission_failed toast and confirms that startCommand returns null. That covers one answer to the dialog. Approval is never exercised, so the way the activity continues after a grant is untested. The other tests grant both permissions up front so the dialog never appears.

Two pieces of the existing flow are tied to a tap, and the new case needs them separately. The first is startRecording. It always calls performClick on the toggle before it takes the capture prompt from shadowOf(activity). In the approval case the capture prompt should come from the grant callback, not from a second tap. Tapping again would hide exactly the behaviour I want to pin down. So I split startRecording. The tap stays in startRecording. The part that takes the prompt, delivers the consent result, drains startCommand and runs onStartCommand on the service moves into a helper called answerConsent. startRecording becomes a tap, an idle and a call to answerConsent, so the three existing callers behave exactly as before. The comment about the tap starting the prompt changes to say the prompt may come from a tap or a granted permission.

The second piece is the permission answer itself: choosing between UtilsTransActivity4MainProcess and UtilsTransActivity, building it from the ask Intent, calling onRequestPermissionsResult and idling. It is written inline in the refusal test. I move it into a helper, answerPermission(ask, result), that takes the ask Intent and the grant result. The refusal test then calls it with -1. The new test calls it with 0, which is PackageManager.PERMISSION_GRANTED. I considered copying the block into the new test. That would leave two copies of the asker-class choice, and if that choice drifted the two tests would quietly stop exercising the same dialog.

While touching the refusal test I also add an assertNotNull on the ask Intent. Without it, a missing permission request would surface as a NullPointerException inside the helper rather than as a clear assertion. This tightens the case and relaxes nothing. The toast check and the null startCommand check after it stay exactly where they are.

One detail of the approval case matters a great deal. The utilcode helper probably re-reads the real permission status when the result arrives, rather than trusting the int array alone. So the test calls shadowOf(app).grantPermissions(RECORD_AUDIO) before answerPermission(ask, 0), the way the system would report the permission once the user allows it. If I passed 0 while the shadow still denied the permission, the helper would probably treat the request as refused. The test would then fail for a reason unrelated to the activity.

The new test mirrors the refusal setup. It grants both audio permissions, denies RECORD_AUDIO, and builds the activity with setup(). It taps the toggle once and idles, then reads the ask Intent and asserts it is not null. It grants RECORD_AUDIO on the shadow and answers with 0. From there answerConsent(activity, Activity.RESULT_OK) must find a prompt already started for a result. The assertNotNull inside answerConsent fails if the grant callback does not open the capture prompt, and that is the regression this case exists to catch. answerConsent must also return a non-null start command.

After that I check that service.isRecording() is true, that the shadow recorder is in STATE_RECORDING and that mainTimer is running. I also check that the latest toast is not the permission_failed text. ShadowToast returns null when nothing was shown, and comparing with equals handles that without another import. Finally assertStoppedAndShown taps the toggle again. It confirms that the recorder is reset to STATE_INITIAL, notification 111 carries the stop title, and MediaActivity is started with ginger_path pointing at silk/firefly.mp4. The asker Intent was already taken from the started-activities queue, so the next started activity read there should be MediaActivity. Building and answering the asker probably starts nothing else on the application, but that still has to hold when the test runs.

Here is one example under the old lines and the new. In refusedConsentOrPermissionRecordsNothing, answering -1 for RECORD_AUDIO used to run about a dozen inline lines. Now it is answerPermission(ask, -1), with the same request code 1, the same single-permission array and the same idle. The toast assertion still reads permission_failed, and startCommand still returns null. For firstToggleRecordsInTheForegroundAndSecondOpensTheFile, startRecording(activity, toggleButton, RESULT_OK) still performs one click, three idles, one receiveResult with the consent() Intent and one onStartCommand(start, 0, 1). The 720 × 1280 × 2 = 1,843,200 bit-rate check sees the same recorder as before.

There are a few edge cases. answerConsent keeps the early-return for a null start command, so the RESULT_CANCELED path in the refusal test still returns null. The helper also still drains the started-services queue the same way, skipping the bind entry. answerPermission only passes RECORD_AUDIO, as the inline code did. READ_MEDIA_AUDIO stays granted in both tests, so the helper probably asks for nothing else. If the activity ever asks for both permissions at once, the array would need a second entry, and both tests would show it.

The header comment describes how the helpers fit together, so I extend it with a sentence about answerPermission and answerConsent. Then a reader can see why startRecording now delegates, and how the permission step is played without a real dialog. No test names change, and every existing assertion stays as strict as it is now.

@@ -6,7 +6,9 @@
  * because Robolectric only records started services. Tests then inspect the shadow MediaRecorder,
  * notifications, the preferences file, broadcasts and views. assertStoppedAndShown is the shared
  * check that a stop tap resets the recorder, posts the stop notification and opens the recorded
- * file.
+ * file. answerPermission plays the user's answer in the utilcode permission dialog, and
+ * answerConsent answers a capture prompt that is already showing, whether a tap or a granted
+ * permission opened it.
  */
 package com.ixviria.android.videoclip;
 
@@ -107,10 +109,15 @@
 
     /** Taps the toggle and answers the capture prompt; the system then starts the service. */
     private Intent startRecording(ScreenRecordingActivity activity, View toggle, int consentResult) {
-        // The tap is expected to start the capture prompt for a result; the assertion below fails
-        // if it doesn't.
         toggle.performClick();
         idle();
+        return answerConsent(activity, consentResult);
+    }
+
+    /** Answers the capture prompt activity has started and runs the start command it sends. */
+    private Intent answerConsent(ScreenRecordingActivity activity, int consentResult) {
+        // A tap or a granted permission is expected to have started the capture prompt for a
+        // result; the assertion below fails if it didn't.
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(prompt);
         // The result is delivered with the consent Intent even for RESULT_CANCELED, so the refusal
@@ -137,6 +144,20 @@
             if (i.hasExtra("code")) return i;
         }
         return null;
+    }
+
+    /** Answers the RECORD_AUDIO request that ask started with result, as the user would. */
+    private void answerPermission(Intent ask, int result) {
+        // The utilcode permission helper starts one of two transparent activities depending on the
+        // process, so the class is chosen from the started component's name.
+        Class<? extends Activity> asker = ask.getComponent().getClassName().endsWith("4MainProcess")
+                ? com.blankj.utilcode.util.UtilsTransActivity4MainProcess.class
+                : com.blankj.utilcode.util.UtilsTransActivity.class;
+        Activity asking = Robolectric.buildActivity(asker, ask).setup().get();
+        // Request code 1 is the helper's own; result -1 (PackageManager.PERMISSION_DENIED) plays a
+        // refusal and 0 (PackageManager.PERMISSION_GRANTED) an approval.
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+        idle();
     }
 
     private static boolean running(Chronometer timer) {
@@ -306,19 +327,34 @@
         refused.toggleButton.performClick();
         idle();
         Intent ask = shadowOf(app).getNextStartedActivity();
-        // The utilcode permission helper starts one of two transparent activities depending on the
-        // process, so the class is chosen from the started component's name.
-        Class<? extends Activity> asker = ask.getComponent().getClassName().endsWith("4MainProcess")
-                ? com.blankj.utilcode.util.UtilsTransActivity4MainProcess.class
-                : com.blankj.utilcode.util.UtilsTransActivity.class;
-        Activity asking = Robolectric.buildActivity(asker, ask).setup().get();
-        // Request code 1 with result -1 (PackageManager.PERMISSION_DENIED) plays a refusal in the
-        // permission dialog.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
-        idle();
+        assertNotNull(ask);
+        answerPermission(ask, -1);
         assertEquals(app.getString(R.string.permission_failed), ShadowToast.getTextOfLatestToast());
         // After the refusal the failure toast shows and no start command reaches the service.
         assertNull(startCommand());
         assertFalse(service.isRecording());
     }
+
+    @Test
+    public void grantedPermissionGoesOnToConsentAndRecords() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ScreenRecordingActivity activity = Robolectric.buildActivity(ScreenRecordingActivity.class).setup().get();
+        activity.toggleButton.performClick();
+        idle();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ask);
+        // Allowing the microphone in the dialog makes the system report it as granted, which the
+        // helper checks again when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(ask, 0);
+        // No second tap: the grant alone is expected to open the capture prompt.
+        assertNotNull(answerConsent(activity, Activity.RESULT_OK));
+        assertTrue(service.isRecording());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(service.mediaRecorder).getState());
+        assertTrue(running(activity.mainTimer));
+        assertFalse(app.getString(R.string.permission_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertStoppedAndShown(activity, activity.toggleButton);
+    }
 }
